The card type picker forgets where the user has scrolled when the dialog is rebuilt, for example after a screen rotation. The wheel goes back to the option the dialog was opened with, so a user who has scrolled but not yet pressed save has to find their choice again, or may save the wrong one without noticing. The wheel should come back to the option it was on before the rebuild, including when the rebuild happens while the dialog is still settling on its opening option. A newly shown dialog must still start at the index its caller passes.

The picker takes its starting position only from the fragment arguments. When the view is created, the wheel is filled, a move to position 0 is scheduled, and 500 ms later a second move goes to whatever KEY_DATA_INDEX holds. That is right for a first showing. The arguments survive recreation, though, and nothing in this path looks at savedInstanceState except the superclass call, so a rebuilt dialog runs the same sequence with the same number and ends on the opening option.

Take a list of five options opened with dataIndex 1. The user scrolls to the fourth option, index 3, and rotates the device. Under the present lines the new view moves to 0 and then, at 500 ms, to 1, so the scroll is lost. Under the new lines, index 3 goes into the saved state, onCreate reads it back, and the delayed move goes to 3. The brief stop at 0 remains, because I leave setupWheel and its delay alone.

The obvious shortcut is to write the current index over KEY_DATA_INDEX in the arguments. I don't want that: the arguments record what the caller asked for, and mixing the user's position into them makes the two impossible to tell apart. Instance state is the framework's place for this kind of transient position, so I store the index there under its own key, selectedIndex, and leave the argument keys and the factory signature as they are.

Simply saving wheel.getSelectedIndex() isn't enough, because of the delayed move. If the same dialog is rotated 200 ms after opening, the wheel has been sent to 0 but not yet to 1, so its own answer is probably 0. Saving that would bring the dialog back on the first option, which is worse than today, when it at least returns to 1. The dialog therefore has to know which index it is still heading for, and that is what mPendingIndex holds.

With that field, getCurrentIndex has a simple rule: while a move is outstanding, the pending index is the answer; otherwise the wheel is asked. In the 200 ms case it gives 1, that value is saved, and the rebuilt dialog settles on 1. Once the move has run, applyPendingIndex clears the field and later scrolling is read straight from the wheel. I assume setSelection updates the reported index promptly; if the wheel animates first, there is a short gap there that is worth checking.

I make the field an Integer with null for "nothing outstanding" rather than an int with -1 as a marker. The present code hands any passed index to the wheel unchanged, and a caller could conceivably pass -1 to mean that nothing is chosen yet. A marker would swallow that call silently. With null, every int that reaches the wheel today still reaches it, after the same 500 ms.

The order of preference belongs in onViewCreated. If an index is already pending when the view is built, it came from before the rebuild and wins; only when there is none does the argument fill the field. The move is scheduled when either source supplied a value. All of this stays inside the existing check for KEY_DATA, so a dialog without options still gets no selection, whatever its saved state holds.

The view can also be torn down while the fragment instance lives on, and then there may be no saved bundle to read. For that case onDestroyView copies the current index into the pending field, and the next onViewCreated picks it up by the same rule. It does so before calling the superclass, because the base dialog probably releases its bound views there. The null check on wheel in getCurrentIndex covers a state save that arrives when no view is bound.

Teardown also has to cancel the delayed move. Otherwise it could fire with no view behind it, or clear the index just kept. mHandler is protected, so a subclass may post work of its own on it; clearing the whole queue when the view goes away would reach further than I need. I hold the move in a single Runnable field and remove just that one. onDestroy keeps clearing everything, and its comment needs rewording because the delayed selection is already gone by then.

Keeping a value in a field brings one trap. If someone dismisses a dialog and later shows the same object again, the index kept at teardown would still be there and would beat the argument. So onCreate always starts by resetting the field to null, and fills it only when the saved state contains the key. A fresh showing passes through onCreate without such state and opens at the caller's index, as it does now.

For callers, nothing has to change. SelectionFragment builds the dialog through newInstance with its value list and index and then sets itself as the listener; both calls keep their form and meaning. What they can notice is that a rebuilt dialog returns to the user's position, and that one extra integer sits in the dialog's saved state.

One neighbouring limit I leave as it is. The listener is a plain field, so an instance recreated by the framework has none until the host calls setListener again. Whether the host does so after a rotation still has to be checked. It is a separate question of wiring, and guessing at a parent or target fragment from here would tie the dialog to how it happens to be shown.

A test should pin down four cases. Opened with 1, scrolled to 3 and recreated, the wheel ends on 3 once the delay has passed. Opened with 1 and recreated before 500 ms, it ends on 1, not 0. A fresh dialog with no saved state ends on the passed index. And the same instance, scrolled, dismissed and shown again, ends on the passed index too. The second and fourth matter most, since a simpler implementation would pass the other two and fail these.

@@ -2,8 +2,9 @@
  * Shows a one-wheel picker of string options inside the base Dialog and passes the chosen option
  * to a listener when save is pressed. The factory stores the option list and a preselected index
  * in the fragment arguments. onViewCreated reads them, fills the wheel, schedules a move to
- * position 0 after 50 ms, then a move to the requested index after 500 ms. Save sends the selected
- * string and its index to the listener set through setListener, if one is set.
+ * position 0 after 50 ms, then a move to the requested index after 500 ms. When the dialog or its
+ * view is recreated, the index the wheel was on takes the place of the requested one. Save sends
+ * the selected string and its index to the listener set through setListener, if one is set.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.dialog;
 
@@ -33,13 +34,21 @@
 
     protected static final String KEY_DATA = "data";
     protected static final String KEY_DATA_INDEX = "dataIndex";
+    // Key in the saved instance state, not in the arguments.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     protected OptionSelectionListener mListener;
     protected Handler mHandler = new Handler();
 
+    // Index the wheel still has to be moved to, or null when no move is outstanding.
+    private Integer mPendingIndex;
+    // Kept in a field so that this one callback can be removed from mHandler.
+    private final Runnable mPendingMove = this::applyPendingIndex;
+
     /**
      * Keeps the list and index in the arguments Bundle rather than in fields, so the Fragment
-     * framework restores them when the dialog is recreated.
+     * framework restores them when the dialog is recreated. The index is only the starting point:
+     * a recreated dialog returns to the option the user had scrolled to.
      */
     public static CardTypePickerDialog newInstance(ArrayList<String> data, int dataIndex) {
         CardTypePickerDialog fragment = new CardTypePickerDialog();
@@ -53,6 +62,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reset first, so that an instance shown a second time starts at the passed index again.
+        mPendingIndex = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            mPendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -60,11 +80,15 @@
         // was passed.
         if (getArguments() != null && getArguments().containsKey(KEY_DATA)) {
             setupWheel(getArguments().getStringArrayList(KEY_DATA), wheel, 0);
-            if (getArguments().containsKey(KEY_DATA_INDEX)) {
+            // An index kept from before the view was recreated wins over the passed one.
+            if (mPendingIndex == null && getArguments().containsKey(KEY_DATA_INDEX)) {
+                mPendingIndex = getArguments().getInt(KEY_DATA_INDEX);
+            }
+            if (mPendingIndex != null) {
                 // The 500 ms delay lets this run after setupWheel's 50 ms move to index 0, so the
-                // requested index is the one that stays. For example, dataIndex 2 leaves the third
-                // item selected.
-                mHandler.postDelayed(() -> wheel.setSelection(getArguments().getInt(KEY_DATA_INDEX)), 500);
+                // pending index is the one that stays. For example, dataIndex 2 leaves the third
+                // item selected when the dialog is first shown.
+                mHandler.postDelayed(mPendingMove, 500);
             }
         }
     }
@@ -109,6 +133,23 @@
         }
     }
 
+    private void applyPendingIndex() {
+        wheel.setSelection(mPendingIndex);
+        mPendingIndex = null;
+    }
+
+    /**
+     * Returns the index the dialog should come back to. While the delayed move is outstanding the
+     * wheel does not show the requested option yet, so the pending index is the answer. Null means
+     * that no index is known.
+     */
+    private Integer getCurrentIndex() {
+        if (mPendingIndex != null || wheel == null) {
+            return mPendingIndex;
+        }
+        return wheel.getSelectedIndex();
+    }
+
     private void setupWheel(List<String> data, WheelView wheelView, int positionToMoveOn) {
         wheelView.setMode(WheelView.Mode.String);
         wheelView.setStringItems(data);
@@ -120,9 +161,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer index = getCurrentIndex();
+        if (index != null) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The index is read before the base class tears the view down, so that a new view of this
+        // same instance can return to it.
+        mHandler.removeCallbacks(mPendingMove);
+        mPendingIndex = getCurrentIndex();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops callbacks still pending on mHandler, such as the delayed selection, so they do not
-        // run after the dialog is destroyed.
+        // The delayed selection is already removed in onDestroyView. This drops anything else still
+        // pending on mHandler, so it does not run after the dialog is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
